When a wallet fails to open, the failure message is passed to the callback's asBinder straight from doInBackground, which runs on the AsyncTask worker thread. The success signal, by contrast, comes from onPostExecute on the UI thread. Implementations of the callback reasonably expect to run on the UI thread, so touching views there can crash or misbehave. Failure messages should reach the callback on the UI thread and before the final result. The message text, the fallback string, the skip rules and the true/false result should all stay as they are.

Today doInBackground has two catch blocks, one for the single-identity path and one inside the loop over the store's identities. Each does the same thing. It passes the failure to the handler resolved at runtime, stores it in lastException, and then, if callback is not null, calls callback.asBinder with a message. A ServerErrorException gets its message from WalletClient.cancel(sex). If building that message throws, the fixed string resource 2131952853 is sent instead. Any other exception sends ex.getMessage(). The first block even carries a comment saying these callback calls run on the worker thread, not on the UI thread as onPostExecute does.

That asymmetry is the bug. The onTransact interface has two methods. onTransact is called from onPostExecute, on the main thread. asBinder is called from doInBackground, on a pool thread. The caller creates the callback as an anonymous onTransact while building the task in a dialog fragment. A callback like that almost certainly shows the message in the UI or dismisses something. Doing that off the main thread either throws from the view system or races with the fragment's lifecycle. The caller has no reasonable way to know that one method of the same interface arrives on a different thread from the other.

AsyncTask already has the channel meant for this: publishProgress from the worker, delivered through onProgressUpdate on the UI thread. The task's Progress type is Void and unused, so I can make it String and publish each failure message through it. Callers construct the task as getExcludedFromSurfaces and run it, so changing the middle type argument does not affect them. execute still takes String... params, because the first type argument stays String.

I also considered collecting the messages in a list and handing them out in onPostExecute. That changes more than it should. onPostExecute skips the callback entirely when progress is present and asInterface() has turned false, while today the failure messages are delivered regardless of that check. Moving delivery into onPostExecute would silently drop messages in that case. publishProgress keeps each message independent of that branch, which matches the present behaviour. It also delivers messages as they happen rather than all at the end, which is closer to what the loop does now.

Ordering matters as well. AsyncTask posts progress updates and the final result through the same main-thread handler, and each publishProgress call happens before doInBackground returns. So every onProgressUpdate runs before onPostExecute. onPostExecute nulls out callback and progress, so this ordering guarantees callback is still set when the messages arrive. I keep the null check in onProgressUpdate anyway, because a caller may pass a null callback.

The message-building logic is identical in both catch blocks, so I move it into one private method, reportFailure(Exception). Both blocks call it right after storing lastException. The method keeps the same rules. It returns early when callback is null, which matches the present code, where nothing is built unless a callback exists. It then asks WalletClient.cancel(sex) for a ServerErrorException, falls back to getString(2131952853) if that throws, and otherwise uses ex.getMessage(). Finally it calls publishProgress(message). Building the text stays on the worker thread, as before. Only the delivery moves.

The outer comment about WalletClient.cancel(sex) and the fallback resource moves into that helper, where the logic now lives. The comment about the calls running on the worker thread goes away because it is no longer true. The class header says failures are reported as a message through callback.asBinder. I extend that sentence to say this happens on the UI thread and before onPostExecute, so the contract is written down where a reader of the class will look first.

Nothing about the flow of doInBackground changes otherwise. The runtime handler is still invoked first, and if it throws, rethrow still lets its exception leave doInBackground before lastException is set or anything is published. lastException is still set on every failure and never cleared, so the return value is computed exactly as before. The loop still continues to the next identity after a failure, and identities whose user-name check fails are still skipped silently.

Take an example with two identities from the store. The first makes openWallet throw a ServerErrorException, and the second opens fine. Today, the worker thread calls callback.asBinder with the string from WalletClient.cancel(sex) in the middle of the loop. The loop then opens the second wallet and returns false, because lastException is set. onPostExecute calls progress.asBinder(false) and does not call onTransact. With the change, the same string is built on the worker and published. The second wallet opens, doInBackground returns false, and the UI thread first receives onProgressUpdate with that string, which calls callback.asBinder. Then onPostExecute does exactly what it did before.

Second example: the single-identity path, where openWallet throws an exception that is not a ServerErrorException and has a null message. Today callback.asBinder(null) is called on the worker. Now publishProgress(message) with message null produces a one-element array holding null. onProgressUpdate passes that null to callback.asBinder on the UI thread. The value the callback sees is the same, and so is the false result.

There is one observable difference, and it is inherent to using the framework channel. publishProgress does nothing once the task has been cancelled. If someone cancels the task while it is still opening wallets, failures after the cancel are no longer sent to asBinder. Today they would still have been sent from the worker. For a cancelled task whose UI is probably gone, I think dropping those messages is the right behaviour. onPostExecute is not called on a cancelled task either, so both callback methods now behave alike.

onProgressUpdate iterates over the varargs rather than reading index zero only. Each publish carries exactly one message, so this is only defensive and does not change behaviour. It keeps the method correct if a future call ever publishes several at once.

A test should run the task on a Robolectric-style main looper. It should check that asBinder is invoked on the main thread for both the single-identity and the loop path. It should also check that the messages arrive before onTransact or progress.asBinder(false), and that the ServerErrorException fallback to the string resource still reaches the callback. It should include a case where progress.asInterface() turns false between doInBackground and onPostExecute. That case confirms failure messages are still delivered while onTransact is not called.

@@ -4,7 +4,8 @@
  * progress object gets asBinder(true) before the work, is asked through asInterface() whether to
  * run the work, and gets asBinder(false) afterward. Each failure goes to a handler that is
  * resolved at runtime, is stored in lastException and is reported as a message through
- * callback.asBinder. onPostExecute calls onTransact only when no failure was stored, then drops
+ * callback.asBinder on the UI thread, before onPostExecute runs. onPostExecute calls onTransact only
+ * when no failure was stored, then drops
  * both references.
  */
 package o;
@@ -17,7 +18,7 @@
 import net.dalnevex.client.android.exceptions.ServerErrorException;
 import net.dalnevex.client.android.models.UserIdentity;
 
-public class getExcludedFromSurfaces extends AsyncTask<String, Void, Boolean> {
+public class getExcludedFromSurfaces extends AsyncTask<String, String, Boolean> {
     private onTransact callback;
     private buildActionExtrasMap progress;
     /**
@@ -66,23 +67,8 @@
                     }
 
                     lastException = ex;
-                    if (callback != null) {
-                        // A ServerErrorException gets its message from WalletClient.cancel(sex);
-                        // if building that message throws, a fixed string resource is sent
-                        // instead.
-                        if (lastException instanceof ServerErrorException) {
-                            ServerErrorException sex = (ServerErrorException) lastException;
-                            try {
-                                // These callback calls run on the worker thread, not on the UI
-                                // thread as onPostExecute does.
-                                callback.asBinder(WalletClient.cancel(sex));
-                            } catch (Exception ey) {
-                                callback.asBinder(CnxComBaseApp.INotificationSideChannel().getString(2131952853));
-                            }
-                        } else {
-                            callback.asBinder(ex.getMessage());
-                        }
-                    }
+                    // The message is built here but handed to the callback on the UI thread.
+                    reportFailure(ex);
                 }
             } else {
                 // The identity store is resolved at runtime.
@@ -130,18 +116,7 @@
                         }
 
                         lastException = ex;
-                        if (callback != null) {
-                            if (lastException instanceof ServerErrorException) {
-                                ServerErrorException sex = (ServerErrorException) lastException;
-                                try {
-                                    callback.asBinder(WalletClient.cancel(sex));
-                                } catch (Exception ey) {
-                                    callback.asBinder(CnxComBaseApp.INotificationSideChannel().getString(2131952853));
-                                }
-                            } else {
-                                callback.asBinder(ex.getMessage());
-                            }
-                        }
+                        reportFailure(ex);
                     }
                 }
             }
@@ -150,6 +125,17 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Runs on the UI thread, like onPostExecute, and always before it, so the callback has
+        // not been cleared yet.
+        if (callback != null) {
+            for (String message : messages) {
+                callback.asBinder(message);
+            }
         }
     }
 
@@ -176,6 +162,30 @@
         this.progress = null;
     }
 
+    /**
+     * Builds the message for a failed wallet opening on the worker thread and publishes it, so that
+     * onProgressUpdate passes it to callback.asBinder on the UI thread.
+     */
+    private void reportFailure(Exception ex) {
+        if (callback == null) {
+            return;
+        }
+        String message;
+        // A ServerErrorException gets its message from WalletClient.cancel(sex); if building that
+        // message throws, a fixed string resource is sent instead.
+        if (ex instanceof ServerErrorException) {
+            ServerErrorException sex = (ServerErrorException) ex;
+            try {
+                message = WalletClient.cancel(sex);
+            } catch (Exception ey) {
+                message = CnxComBaseApp.INotificationSideChannel().getString(2131952853);
+            }
+        } else {
+            message = ex.getMessage();
+        }
+        publishProgress(message);
+    }
+
     /** Throws the cause of a reflective failure, or the failure itself, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
